The event detail screen lets a visitor call, mail or open the website, but gives no way to pass the event on to somebody else. Anyone who wants to invite a friend has to retype the name and dates by hand. Add a share action to the bottom app bar that offers the event as plain text to other apps: its name, the dates as the screen shows them, and the beginning of the description, kept short enough for a message. The action must not be available before an event has been displayed.

The screen is where someone decides to go to an event, and the natural next step is to tell another person. Today the bottom app bar gets a navigation click listener that opens the drawer and a colour, and nothing else. The screen has the name and dates in its title area and the description in a text view, so everything needed for a useful message is already in front of the visitor. What is missing is a way to hand it to another app.

The first choice is where the action lives. One option is another shortcut button in the row that `renderActionButtons` fills. I prefer the bottom app bar, because a shortcut there concerns contacting the organiser, while sharing concerns the event as a whole. It also stays apart from the mail action, with which it would be easily confused, since I want to reuse `R.string.send` as the label. That string is already in the app, and a platform icon, `android.R.drawable.ic_menu_share`, does the visual work, so no new resource is needed.

The second choice is where the text comes from. I could keep the last `AppEventDetail` in a field and format it again on tap. That would repeat the decision about one or two date lines, and the two copies could drift apart. Reading the text views at the moment of the tap is simpler and gives a clear promise: what is shared is what the visitor sees. It also suits the description, which `loadToTextView` writes into `eventDescription`; if that fills in late, a tap made afterwards still picks up the final text.

Reading the views has one trap. For a one-day or open-ended event the second date line is only hidden, and its text is left alone. If the same views earlier showed an event with an end date, the old end line is still stored in `itemDate2`. On screen that does no harm, but a shared message would carry a wrong date. So the branch that hides the line must also empty it. I prefer this to checking visibility while sharing, because the rule then holds in the data itself and does not rest on what `hideView` does exactly.

Take an event named "Night of Museums" with the single date line "12 May", rendered after an event whose second line was "20 May". Under the present lines `itemDate` holds "12 May" and the hidden `itemDate2` still holds "20 May". With the line emptied, `itemDate2` is blank, the blank part is filtered out, and the shared text starts with "Night of Museums", then "12 May", then the description. For an event with both dates all four parts are kept, each on its own line, just as the title area stacks them.

The description needs a limit. Event texts can run to several paragraphs, and a chat message should not. I settle on 300 characters, cut at a word boundary and followed by an ellipsis. Runs of whitespace, including line breaks, become single spaces first, so the excerpt is one compact paragraph and the limit is spent on words and not on gaps.

The boundary deserves care. A text of exactly 300 characters goes out whole, without an ellipsis. For a longer text I look for the last space at index 300 or before it. Index 300 is included on purpose: if the character right after the limit is a space, the first 300 characters already end with a whole word, and dropping that word would be a mistake. If a 320-character description has its last suitable space at index 296, the excerpt is the first 296 characters plus the ellipsis. If there is no space at all, the text is simply cut at 300.

Availability is the next point. Before the first successful state the title views hold nothing worth sharing, so the menu item starts invisible and `renderSuccess` makes it visible. I do not hide it again on loading or error. `renderSuccess` is what fills these views, so after a later failure the earlier event is probably still on screen, and sharing it remains correct.

That makes the order of set-up matter. At present `prepareViewModel` runs before `prepareBottomAppBar`. Observers tied to the view lifecycle probably receive nothing until the view has started, so the current order would likely work, but it would depend on that delivery detail. If a state did arrive at once, the bar would be prepared afterwards and the action would stay hidden. Preparing the bar first removes the question, and the bar set-up takes nothing from the view model.

The menu item needs an identity so that the success path can find it. A generated view id kept in a field is enough, as nothing outside the fragment refers to it. I also remove any item with that id before adding one. If the same binding ever passes through `onViewCreated` twice, the bar still has a single share action. The click handler is set on the item itself rather than on the whole bar, so it takes over no listener that handles other menu entries.

For sending, `Intent.ACTION_SEND` with type `text/plain` is what messaging and mail apps understand. The event name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject and others ignore. I wrap the intent in a chooser, so the visitor picks the target each time and the system deals with the case where no app can take the text. A direct start would fail in that case.

I leave the website address and the photos out. The visible use of `www` is a validity check and opening the browser, and I would rather not assume how to obtain its address as text. Photos would mean granting other apps access to files, which is a much larger piece of work than passing on a name and a date.

A visitor notices one new icon in the bottom bar once an event has loaded, and the chooser after tapping it. The date lines look the same as before, because the only change there is emptying a line that is hidden anyway. The navigation click and `prepareColor` stay in place; the item is added before the colouring, so the bar is complete when it is coloured. Whether `prepareColor` tints menu icons should be checked on a device, as the platform icon may look pale against some bar colours.

Tests should pin down the text above all: a one-day event rendered after a two-day one shares only its own date, a two-day event shares both lines in order, and a blank description leaves no empty trailing line. For the excerpt, the cases are exactly 300 characters, a space at index 300, a word crossing the limit, and a long text without spaces. A fragment test should check that the action is invisible before the first success, visible after it, and present only once when the bar is prepared again.

@@ -4,12 +4,16 @@
  * dates, description, action shortcuts and, when requested, a photo pager. The view model lives in
  * the navigation graph's store for the event detail destination. A window-insets listener keeps
  * one app bar offset listener that pushes the title down under the status bar as the bar
- * collapses.
+ * collapses. A share action in the bottom app bar offers the displayed event to other apps as
+ * plain text; it appears once an event has been rendered.
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.event.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -43,6 +47,15 @@
 import pl.norririo.treespot.treespotCommon.gallery.GalleryScreen
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
 
+/**
+ * The longest part of the description that is shared, not counting the ellipsis after a cut.
+ */
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 300
+
+private const val SHARED_TEXT_TYPE = "text/plain"
+
+private val WHITESPACE = Regex("\\s+")
+
 class EventDetailFragment : Fragment() {
 
     /**
@@ -71,6 +84,12 @@
      * new one; otherwise listeners would pile up, one per insets dispatch.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Identifies the share action in the bottom app bar menu, so that it can be found again once
+     * an event has been rendered.
+     */
+    private val shareItemId = View.generateViewId()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +105,11 @@
         // Throws NullPointerException when the fragment has no arguments or no item id can be read
         // from them.
         itemId = arguments?.getItemId()!!
+        // The bar comes first, because a success state reveals the share action that is added here.
+        prepareBottomAppBar()
         // Loading is requested before the observers are attached, so the first observed state may
         // already reflect the load.
         prepareViewModel(itemId)
-        prepareBottomAppBar()
         viewBinding.root.setOnApplyWindowInsetsListener { v, insets ->
             // Grow the title's top margin towards the status bar inset as the app bar collapses
             offsetChangedListener?.let { viewBinding.eventDetailAppBarLayout.removeOnOffsetChangedListener(it) }
@@ -114,7 +134,69 @@
         bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
+        prepareShareAction()
         bottomAppBar.prepareColor()
+    }
+
+    /**
+     * Adds the share action in a hidden state; renderSuccess reveals it.
+     */
+    private fun FragmentEventDetailBinding.prepareShareAction() {
+        with(bottomAppBar.menu) {
+            // Removed first so that preparing the same bar again does not duplicate the action.
+            removeItem(shareItemId)
+            add(Menu.NONE, shareItemId, Menu.NONE, R.string.send).apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    shareEvent()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun FragmentEventDetailBinding.shareEvent() {
+        val eventName = titleLayout.name.text.toString()
+        val shareText = createShareText()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            // Mail apps use the subject, other apps ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, eventName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.send)))
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches what is on the screen. Blank
+     * parts, such as the second date line of a one-day event, are left out.
+     */
+    private fun FragmentEventDetailBinding.createShareText(): String =
+        listOf(
+            titleLayout.name.text.toString(),
+            titleLayout.itemDate.text.toString(),
+            titleLayout.itemDate2.text.toString(),
+            createDescriptionExcerpt(eventDescription.text.toString())
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the description on one line and cuts it after the last whole word that fits the limit.
+     */
+    private fun createDescriptionExcerpt(description: String): String {
+        val text = description.replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // A space right behind the limit counts too: the text before it ends with a whole word.
+        val wordEnd = text.lastIndexOf(' ', MAX_SHARED_DESCRIPTION_LENGTH)
+        // A text without any space in that range is cut in the middle of the word.
+        val excerptLength = if (wordEnd > 0) wordEnd else MAX_SHARED_DESCRIPTION_LENGTH
+        return text.take(excerptLength) + "…"
     }
 
     private fun prepareViewModel(itemId: ItemId) = with(viewModel) {
@@ -161,6 +243,8 @@
         ) {
             titleLayout.itemDate.showView()
             titleLayout.itemDate2.hideView()
+            // Emptied as well, because sharing reads this line and must not find an older end date.
+            titleLayout.itemDate2.text = null
             titleLayout.itemDate.text = eventDetail.event.event.createTimeString()
         } else {
             titleLayout.itemDate.showView()
@@ -176,6 +260,8 @@
         if (viewState.reloadMultimedia) {
             renderMultimedia(eventDetail.multimedia)
         }
+        // Stays visible through later loading and error states, which keep the event on screen.
+        bottomAppBar.menu.findItem(shareItemId)?.isVisible = true
         renderActionButtons(eventDetail)
     }
 
